Preparing a reel for upload trusts the transcoder's word. Any non-empty file smaller than the source goes back to the caller, even if it cannot be opened or stops partway through, so a cut-off reel can be published as if it were fine. Failed or cancelled preparation also leaves its partial file on disk. A shrunk video should only be used when it is readable and runs about as long as the source. Otherwise preparation should fail with the existing "Video preparation failed" message, and no unusable output should stay behind.

What `prepareVideo` accepts after a transcode rests on three facts: the callback said success, `output.length()` is above zero, and the output is smaller than the original. None of these says anything about the content. The size comparison even leans the wrong way, because a transcode that stops early gives a smaller file, and a smaller file is exactly what the function takes as a good result.

Take a source of 40 MB that runs 60 seconds. Suppose the transcoder reports success but the file it leaves is 9 MB and holds only the first 22 seconds. Under the present lines the success flag is true, 9 MB is more than zero and less than 40 MB, so the function returns `output`. The caller goes on with a reel that has lost 38 seconds, and nothing has raised an error on the way.

The second weakness is what stays on disk. When the transcode fails, the function throws and leaves whatever was written to `output`. When the coroutine is cancelled, the cancel function of the transcoder runs and the exception unwinds, again with no cleanup. Only the case where the output is not smaller deletes it. The `output.delete()` before the next transcode does clear the leftovers, but only if there is a next attempt with the same file. Until then a video-sized fragment takes up storage, and lack of storage is itself a likely reason for a transcode to fail.

For the content check I need a property that a cut-off file cannot fake and that a proper transcode preserves. Frame size and bitrate are meant to change, so they cannot be compared with the source. Duration should survive. The frame size still helps as a first test, because `prepareVideo` already treats a width or height of zero or less from `VideoTranscoder.getVideoSize` as an unreadable video. I apply that same rule to the output before looking at its length in time.

`getVideoSize` gives width, height and bitrate and no duration. Extending it would mean changing the transcoder's own interface for the sake of one check here. The platform's `MediaMetadataRetriever` reads the duration directly, so a small private `readDurationMs` is enough. It returns null when the file cannot be parsed or when the stated duration is missing or not positive, and it releases the retriever in every case.

An exact match would be wrong. Frame timing and audio padding can move the end of a file slightly, so I allow some shortfall: one second at most, and never more than a fifth of the source's duration. The 60-second source therefore needs an output of at least 59,000 ms. The 22,000 ms file is refused, while one of 59,960 ms passes and is returned as today. The fifth matters for very short clips. With a flat second, an 800 ms clip would accept anything at all, whereas now it needs at least 640 ms.

I only look for missing time. An output that runs a little longer than the source has not lost anything, so there is no upper bound. The check also does not claim to prove that every frame decodes. It catches files that cannot be opened and files that state a shorter duration, which are the cases metadata can reveal. Decoding the whole output again would be far more expensive for a step that runs before every shrunk upload.

Some sources may not state a duration. In that case there is nothing to compare with, and I let the output through on its frame size alone, because refusing it would block a video that uploads today for a reason unrelated to the transcode. The opposite case is different: if the source has a duration and the output has none, something was lost, and the output is refused.

When the check fails, I throw the same `IllegalArgumentException` with the same text that a failed transcode gives. Falling back to the original is tempting, since the function already does that when transcoding does not shrink the file. But there the transcode worked and merely did not help. Here it went wrong, and the existing message already tells the user that the original is saved for retry. Sending a large original without a word would hide the fault. The text is now needed in two places, so it becomes a constant.

The order of the checks is deliberate. The success flag and the empty-file test stay first, then the size comparison, and the new check comes last. A source of 25 MB with an output of 26 MB returns the original today and still does, with no metadata read at all, because that output is thrown away whatever it contains. Only an output that is about to be handed back pays for the extra reads, and those run on `Dispatchers.IO`.

For the cleanup I prefer one `try` and `finally` to a delete call in every branch. A flag is set just before `output` is returned, and any other way out deletes the file: a reported failure, an empty result, a refused result, an output that is not smaller, an exception from the transcoder, or a cancellation. A separate catch for cancellation would do the same work twice and would be easy to miss when another exit appears later. `File.delete` does not suspend, so it still runs in a coroutine that is already cancelled.

The transcoder call moves into `runTranscode` so that the decisions in `prepareVideo` stay readable inside the `try`. Its behaviour is the same: it starts on the main thread, resumes only while the continuation is active, and calls the returned cancel function on cancellation. That function is called before the exception unwinds, so the delete comes afterwards. Whether the transcoder has closed its file by then still has to be checked, but removing a file that is still open is harmless on Android, and the next attempt clears the path anyway.

The signature of `prepareVideo` stays as it is, so the upload routine that passes a source and a prepared file needs no change. The existing tests expect the same file back for a video that is already fine and the "This video could not be read" text for an unreadable source. Both outcomes are settled before any transcode starts, so they hold. What a caller can notice is that a cut-off or unreadable output now raises the preparation error, and that `output` no longer exists after a failed or cancelled transcode.

New tests should pin down the duration rule and the cleanup. For the rule, a 60-second source with a 22-second output has to throw and one with a 59.96-second output has to be returned; a source without a stated duration has to pass on frame size. For the cleanup, `output` should be gone after a reported failure, after a refused result and after cancelling midway, and it should exist when it is the file returned. Driving these probably needs a stand-in for the transcoder and prepared metadata, since real encoding is too dependent on the device for a unit test.

@@ -1,12 +1,13 @@
 /*
  * Supports reel and voice uploads. It finds unfinished unique upload work and builds the
  * WorkManager request, whose only input is the job id. It keeps each job's staged job.json
- * consistent through AtomicFile's backup-and-rename. It shrinks videos before upload and sends
- * voice notes to Firebase Storage.
+ * consistent through AtomicFile's backup-and-rename. It shrinks videos before upload, checks that
+ * the result is whole, and sends voice notes to Firebase Storage.
  */
 package app.reel.media
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.AtomicFile
 import android.util.Log
 import androidx.work.BackoffPolicy
@@ -32,6 +33,12 @@
 
 /** Shared reel-upload plumbing: work discovery, request building, staged-file IO. */
 object ReelUploadHelper {
+    private const val PREPARE_FAILED =
+        "Video preparation failed. Your original is saved for retry."
+
+    // The most playing time a transcode may lose to frame timing and audio padding.
+    private const val MAX_MISSING_MS = 1_000L
+
     @JvmStatic
     fun findUploadJobId(context: Context): UUID? {
         // get() blocks the calling thread until WorkManager answers, so keep it off the main
@@ -85,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns a smaller copy of [original] written to [output], or [original] itself when
+     * shrinking is not needed or does not help. Once a transcode has started, [output] stays on
+     * disk only if it is the file returned.
+     */
     suspend fun prepareVideo(context: Context, original: File, output: File): File {
         val info = withContext(Dispatchers.IO) { VideoTranscoder.getVideoSize(original) }
         val (w, h, bitrate) = info
@@ -101,33 +113,25 @@
         // Removes stale output so its length reflects only this transcode.
         output.delete()
 
-        // The transcoder starts on the main thread. isActive stops a resume after cancellation,
-        // and cancelling the coroutine calls the transcoder's cancel function.
-        val transcoded = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                val transcoder = VideoTranscoder(context)
-                val cancel = transcoder.transcode(
-                    input = original,
-                    output = output,
-                ) { success, _ ->
-                    if (cont.isActive) cont.resume(success) {}
-                }
-                cont.invokeOnCancellation { cancel() }
-            }
-        }
-        // A failed transcode counts as failed even when it left a partial output.
-        if (!transcoded || output.length() <= 0L) {
-            throw IllegalArgumentException(
-                "Video preparation failed. Your original is saved for retry.",
-            )
-        }
-        // If transcoding did not shrink the file (say 25 MB in, 26 MB out), the original is kept
-        // and the output deleted.
-        if (output.length() >= original.length()) {
-            output.delete()
-            return original
-        }
-        return output
+        // Every way out other than returning the output deletes it, cancellation included.
+        var handedBack = false
+        try {
+            // A failed transcode counts as failed even when it left a partial output.
+            if (!runTranscode(context, original, output) || output.length() <= 0L) {
+                throw IllegalArgumentException(PREPARE_FAILED)
+            }
+            // If transcoding did not shrink the file (say 25 MB in, 26 MB out), the original is
+            // kept.
+            if (output.length() >= original.length()) return original
+            // A cut-off file is smaller too, so size alone does not make the output usable.
+            if (!isWholeVideo(original, output)) {
+                throw IllegalArgumentException(PREPARE_FAILED)
+            }
+            handedBack = true
+            return output
+        } finally {
+            if (!handedBack) output.delete()
+        }
     }
 
     /**
@@ -151,4 +155,47 @@
         // Any other failure is logged and then becomes null through getOrNull.
         Log.e("TrybeVoice", "voice note upload failed", e)
     }.getOrNull()
+
+    // The transcoder starts on the main thread. isActive stops a resume after cancellation, and
+    // cancelling the coroutine calls the transcoder's cancel function.
+    private suspend fun runTranscode(context: Context, original: File, output: File): Boolean =
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                val transcoder = VideoTranscoder(context)
+                val cancel = transcoder.transcode(
+                    input = original,
+                    output = output,
+                ) { success, _ ->
+                    if (cont.isActive) cont.resume(success) {}
+                }
+                cont.invokeOnCancellation { cancel() }
+            }
+        }
+
+    /** Whether [output] can be read and runs about as long as [original]. */
+    private suspend fun isWholeVideo(original: File, output: File): Boolean =
+        withContext(Dispatchers.IO) {
+            val (w, h) = VideoTranscoder.getVideoSize(output)
+            if (w <= 0 || h <= 0) return@withContext false
+            // Without a stated duration in the original there is nothing to compare with.
+            val expectedMs = readDurationMs(original) ?: return@withContext true
+            val actualMs = readDurationMs(output) ?: return@withContext false
+            // A 60 s original needs at least 59 s, and an 800 ms one at least 640 ms.
+            actualMs >= expectedMs - minOf(MAX_MISSING_MS, expectedMs / 5)
+        }
+
+    private fun readDurationMs(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+        } catch (e: RuntimeException) {
+            // The retriever throws for a file it cannot parse, so its duration is unknown.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
